The full request address for a configured URL entry is built by gluing host and path together as raw text. A host ending in a slash and a path starting with one give a double slash. A path without a leading slash runs straight into the host. A missing host produces an address that starts with the word "null". A path that is already a full http or https address gets the host stuck in front of it. Configured paths also have no way to carry values such as ids. Request addresses should come out well formed in all these cases. Callers should be able to fill named `{name}` placeholders in the path with properly encoded values.

Right now `getUrl` returns `getHost() + getPath()` and nothing more. Its own comment admits the weaknesses. There is no separator, so the result is only right when exactly one of the two sides, the host's trailing slash or the path's leading slash, supplies the slash. A null host gives the literal text "null" in front of the path. The class is meant to be the single place that turns a parsed URL entry into a request address, and the request layer passes the result of `getUrl` straight to the raw request call. So every shape the configuration can take should lead to a usable address here.

The cause is that the join makes no decisions at all. Host and path come from different places: the host from a host map keyed by `hostKey`, the path from the parsed element. Nothing keeps their slashes consistent. Take host "h/" and path "/p". Today that gives "h//p", and the new join gives "h/p". Host "h" with path "p" gives "hp" today and "h/p" afterwards. Take host null and path "/getBusinessCarList", which can happen when the host map has no entry for the key. Today the result is "null/getBusinessCarList". After the change it is "/getBusinessCarList". That is not a complete address either, but at least it is the path the entry describes rather than garbage text.

I move the joining into a private static `joinUrl(host, path)`, and the no-argument `getUrl` delegates to it. The rules in order are these. An empty or null path yields the host alone, or the empty string if the host is null too. An empty or null host yields the path alone. A path that already begins with "http://" or "https://", compared case-insensitively with `regionMatches`, is returned untouched, because an entry pointing at a fixed full address should not get a host prefixed to it. A path starting with "?" or "#" is appended directly, since putting a slash before a query is not what such an entry means. Otherwise I strip every trailing slash from the host and every leading slash from the path, then put exactly one slash between them.

Stripping all of them, rather than dropping a single character on each side, matters for inputs like host "h//" and path "//p". Those still come out as "h/p" instead of "h///p". The host's internal slashes, such as those after a scheme, are never touched, because only a trailing run is removed. One edge is the path "/". The leading run becomes empty and the result is the host plus "/". With host "h" that is "h/", which is exactly what the concatenation gave before.

I considered keeping `getUrl` as plain concatenation and adding a separate, "safe" method. But the only existing caller that builds a request address uses `getUrl`. A second method would leave that path exactly as fragile as it is. Every case where the old join gave a correct address still gives the same address. Host "h" with path "/p" was "h/p" and stays "h/p". So changing the existing method only alters results that were already wrong.

The second half of the feature is path placeholders. Entries like "/car/{id}" cannot be expressed today. A caller would have to take `getUrl()` and do its own string replacement, and that usually forgets to encode. I add an overload `getUrl(Map<String, String> pathParams)`. It fills the path first through `fillPathParams` and then runs the same `joinUrl`. Substitution touches only the path, never the host, so a brace in some host value cannot be rewritten by accident. The no-argument `getUrl` leaves placeholders as they stand. That keeps every existing result independent of this part of the feature.

For each map entry I build the text "{key}" and encode the value. Then I replace every occurrence in a `StringBuilder`, and each search resumes after the inserted value. Encoding uses `URLEncoder.encode(value, "UTF-8")`, followed by replacing "+" with "%20". `URLEncoder` targets form encoding and writes spaces as "+", which a path segment would read as a literal plus. A literal "+" in the input is already turned into "%2B" by the encoder, so the replacement only ever affects spaces. As an example, path "/car/{id}" with host "h" and id mapped to "a b/c" gives "h/car/a%20b%2Fc". The slash inside the value is encoded, so the value cannot create extra path segments.

Encoding also settles a subtle ordering question. The encoder turns "{" and "}" into "%7B" and "%7D". So a substituted value can never contain text that a later map entry would treat as its own placeholder, and iteration order over the map cannot change the result. Placeholders with no map entry stay in the path as they are. I would rather leave a visible "{id}" in a failing request than silently remove it.

A null value in the map is treated as a caller error. I throw `IllegalArgumentException` naming the key, rather than substituting the text "null", which would repeat exactly the kind of defect the null host shows today. `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java runtime must support. Since the checked exception still has to be handled, I wrap it in `IllegalStateException`. A null or empty map, or a null path, returns the path unchanged before any work is done.

The helpers use a small local `isEmpty`. The class currently has no platform imports, and a plain null-or-zero-length check keeps it usable in plain JVM unit tests, which already exercise the parsed entries. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all standard library. I add two constants for the charset name and the slash, so the join and the encoder do not repeat literals.

Comments have to follow the behaviour. The header comment says getUrl joins host and path. It now also says there is exactly one slash and mentions the placeholder overload. The `getUrl` Javadoc described the old no-separator concatenation and the "null" prefix, and it is replaced with the new rules. The `path` field gets a short note that it may be relative or a full http(s) address and may contain placeholders. The `toString` comment stays true, because `toString` itself does not change. None of the getters, setters or `isUseCollection` change, so the parser's setter calls and the existing assertions on `getPath`, `getHostKey` and `getMockClass` behave exactly as before.

Tests should pin down several things. Cover all four slash combinations giving "h/p", including repeated slashes on both sides. A null host should give the bare path, and a null path the bare host. Both null should give the empty string. An absolute "HTTPS://..." path should be returned untouched despite the upper case. A path starting with "?" should give "h?x=1". For the overload, cover a space encoded as "%20", a slash encoded as "%2F", and a placeholder repeated twice with both occurrences replaced. An unknown placeholder should be left as is. A null value should raise `IllegalArgumentException`, and an empty map should give the same result as `getUrl()`.

@@ -1,8 +1,13 @@
 /*
  * Holds one URL configuration entry as plain string fields filled from a parsed node element. The
- * parser does not set host, so it stays null until setHost is called. getUrl joins host and path.
+ * parser does not set host, so it stays null until setHost is called. getUrl joins host and path
+ * with exactly one slash between them, and an overload fills "{name}" placeholders in the path.
  */
 package com.brivivo.app.commonlib.http.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @Title: URLData
@@ -10,8 +15,14 @@
  */
 
 public class URLData {
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String SLASH = "/";
+
     private String key;
     private String netType;
+    /**
+     * Either relative to the host or a full http(s) address; may hold "{name}" placeholders.
+     */
     private String path;
     private String host;
     private String hostKey;
@@ -110,10 +121,78 @@
     }
 
     /**
-     * Concatenates the two values with no separator, so host "h" and path "/p" give "h/p". A null
-     * host yields the text "null" followed by the path.
+     * Joins host and path with exactly one slash, so host "h/" or "h" with path "/p" or "p" all give
+     * "h/p". A path starting with "?" or "#" is appended as is. A null or empty host yields the path
+     * alone, a null or empty path yields the host alone, and a path that is already a full http or
+     * https address is returned unchanged. Placeholders in the path are left untouched.
      */
     public String getUrl() {
-        return getHost() + getPath();
+        return joinUrl(getHost(), getPath());
+    }
+
+    /**
+     * Like getUrl, but first replaces each "{name}" in the path with the UTF-8 encoded value mapped
+     * to name. Placeholders without an entry stay as they are; a null value in the map is rejected.
+     */
+    public String getUrl(Map<String, String> pathParams) {
+        return joinUrl(getHost(), fillPathParams(getPath(), pathParams));
+    }
+
+    private static String joinUrl(String host, String path) {
+        if (isEmpty(path)) {
+            return host == null ? "" : host;
+        }
+        if (isEmpty(host) || isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + SLASH + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String fillPathParams(String path, Map<String, String> pathParams) {
+        if (path == null || pathParams == null || pathParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null value for path parameter " + entry.getKey());
+            }
+            String placeholder = "{" + entry.getKey() + "}";
+            String value = encodeSegment(entry.getValue());
+            int index = builder.indexOf(placeholder);
+            while (index >= 0) {
+                builder.replace(index, index + placeholder.length(), value);
+                index = builder.indexOf(placeholder, index + value.length());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
